When a user taps a greyed-out (unchecked) card in the dashboard menu, nothing happens. The tap is silently dropped, so the screen has no way to explain why the item is unavailable or to point the user toward unlocking it. Screens using this adapter should be able to react to taps on unchecked items, for example by showing a hint. This must be optional: existing screens that only handle checked items, and construct the adapter as they do today, must behave exactly as before.

Right now the holder's onClick looks up the item at getAdapterPosition() and calls listener.onItemClick only when that item's checked flag is true. If the item is unchecked, the method simply falls through. Those unchecked rows are the ones bound with the flat #f8f8f8 background and light-gray text and icon, so they already look disabled. When the user taps one, the app gives no response at all. The adapter is the only place that knows a tap landed on an unchecked row, and it throws that fact away. An activity cannot recover it, because the activity only ever hears about checked taps.

What I want is a second, optional callback for taps on unchecked items. It gets the same adapter position the normal listener would get, so the activity can look up the badge in its own list. I will add a small interface next to OnMenuItemClickListener with a single method taking the position. There will be a public setter on the adapter to install it, and passing null to that setter clears it again.

I considered widening OnMenuItemClickListener itself, either with a second abstract method or with a flag parameter. Both would break the activity that already implements that interface and passes itself into the three-argument constructor. I also considered a new constructor overload. A setter is simpler, though, and leaves the existing constructor call untouched. Keeping the new callback on its own interface means a screen that does not care about locked items writes no code at all.

Where the callback is stored matters. The existing listener is copied into each holder in its constructor. If I did the same for the new one, a setter called after the RecyclerView had already created holders would have no effect on them. DashboardMenuViewHolder is a non-static inner class, so it can read an adapter field directly. I will keep the locked-item listener only on the adapter and read it in onClick at tap time. That way it applies to every holder, whenever it was set.

In onClick I will read getAdapterPosition() once into a local and use it for both the lookup and whichever callback fires. The present code calls it twice. Both calls happen in the same synchronous handler and return the same value, so behavior for checked items does not change. The checked branch still calls listener.onItemClick with that position. The new else branch calls the locked-item listener only when one is set. With no listener set, an unchecked tap is still ignored, exactly as today.

Here are two examples, with items holding "Register now" as checked at position 0 and another badge as unchecked at position 1. Today, tapping row 0 calls onItemClick(0), and tapping row 1 does nothing. After the change, tapping row 0 still calls onItemClick(0) and nothing else. Tapping row 1 does nothing if no locked-item listener was set. If one was set, it calls onLockedItemClick(1) and never calls onItemClick.

Two comments become false and need mending. The header block says each holder forwards a tap only when the item is checked, and it now has to mention where unchecked taps go. The comment in onClick says the listener receives the position, and it should say either listener does. The bind logic, the view types, lastViewHolder and the existing interface are all untouched, so the current caller compiles and gets the same callbacks as before.

A test should pin down several things. A checked row triggers only onItemClick with its position. An unchecked row triggers only the locked-item callback with its position. An unchecked tap with no locked-item listener set produces no callback and no exception. A listener installed after holders have been created still receives taps from those holders. Setting the listener back to null returns the adapter to the silent behavior.

@@ -3,8 +3,10 @@
  * an icon tinted with a fixed color, and unchecked items get a flat light background with
  * light-gray text and icon. Every view type inflates the same layout, and the holder built most
  * recently is also exposed through the public lastViewHolder field. Each holder forwards a tap to
- * the listener only when the item at its current adapter position is checked. Because holders are
- * reused for rows in either state, each bind sets every styled property in both branches.
+ * the listener only when the item at its current adapter position is checked; a tap on an
+ * unchecked item goes to the optional locked-item listener instead, if one has been set. Because
+ * holders are reused for rows in either state, each bind sets every styled property in both
+ * branches.
  */
 package app.adapters;
 
@@ -35,6 +37,11 @@
     List<Badge> items;
     Context context;
     OnMenuItemClickListener listener;
+    /**
+     * Optional; receives taps on unchecked items. Read by the holders at tap time, so it may be set
+     * or cleared at any point.
+     */
+    OnLockedItemClickListener lockedItemListener;
     /**
      * Replaced on each onCreateViewHolder call, so it refers to the holder created last and is not
      * tied to any particular position.
@@ -133,8 +140,20 @@
         return holder;
     }
 
+    /**
+     * Sets the listener that is told about taps on unchecked items. Pass null to ignore those taps
+     * again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedItemListener) {
+        this.lockedItemListener = lockedItemListener;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
     }
 
     public class DashboardMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,9 +178,14 @@
         @Override
         public void onClick(View view) {
             // The item is looked up by the row's current adapter position at tap time, and the
-            // same position is what the listener receives.
-            if (items.get(getAdapterPosition()).checked) {
-                listener.onItemClick(getAdapterPosition());
+            // same position is what either listener receives. Unchecked items only reach the
+            // locked-item listener, which is read from the adapter so a listener set after this
+            // holder was created still applies.
+            int position = getAdapterPosition();
+            if (items.get(position).checked) {
+                listener.onItemClick(position);
+            } else if (lockedItemListener != null) {
+                lockedItemListener.onLockedItemClick(position);
             }
         }
     }
